Once a message feed load has been created and handed to a thread, nothing can stop it. If its owner shuts down or loses interest, the load still sends its request, reads and parses the whole feed, and then calls the listener, which may belong to something already torn down. Give owners a way to cancel a load from any thread without blocking. A load cancelled before it starts should send no request, one cancelled midway should stop reading the feed, and neither KPIs nor an error should be posted afterwards. Loads that are never cancelled must behave as they do now.

The loader is a one-way street today. run calls fetchFeed and, as soon as that returns, hands the KPIs to handler.sendKpis; if an EQTechnicalException comes out instead, it goes to handler.sendError. Neither call is guarded by any condition. So every load that starts ends in a post to the looper, and the object gives its owner no means of saying that the answer is no longer wanted.

That matters because of who waits at the other end. MessageSender builds a ComlinkLoader with its own looper and an anonymous ComlinkListener, and an anonymous listener normally keeps its enclosing object reachable. If that owner is finished while the load is queued or running, the listener still gets called, and the device has spent traffic and battery on a feed nobody reads. The XmlFeedHandler is also given eventSink, so the service probably keeps being used to fill KPIs that are thrown away.

Three moments need covering: before the request, while the body is being parsed, and at the point of posting. The last one is what the owner notices most, but a check there alone would leave all the wasted work in place. I therefore want a single cancelled flag that all three places consult, set through a public cancel method on the loader itself, since the owner already holds that object.

The obvious alternative is interrupting the worker thread. I don't like it here: the loader is a Runnable and doesn't own the thread it runs on, so an interrupt aimed at this load could hit whatever the thread picks up next. Blocking socket reads also don't reliably react to interruption. A flag that belongs to the loader can only ever affect this one load.

Another option is to close the response body from cancel. That would wake a blocked read sooner, but cancel is likely to be called from the looper's thread, which may be the main thread, and Android can reject network work there, closing a connection's stream included. I prefer that cancel only sets the flag and that the loading thread does the closing. The price is that a read which is already blocked carries on until data arrives or the client's timeout expires, and I accept that.

To stop the parse I need a point that is reached regularly during the SAX pass. saxParser.parse pulls its input from the stream it is given, so a small FilterInputStream around inputStream is enough: before each read it looks at the flag and, if the load is cancelled, closes the body and throws an InterruptedIOException. Both read() and the three-argument read need the check. The single-array variant of FilterInputStream already goes through the latter. XmlFeedHandler doesn't have to know about any of this.

The exception then takes a route that exists already. parseFeed declares only EQTechnicalException, so an IOException from the parser must already be converted inside it, and run already catches the converted type. What changes is that run asks, before sendError, whether the load was cancelled. A cancelled load therefore ends silently, while a genuine read failure still reaches the listener as it does today.

Posting needs more than a volatile read. If run saw the flag as false and cancel then completed before sendKpis ran, the owner would have returned from cancel and still get a fresh post. I hold a small lock around the check and the post, and cancel takes the same lock to set the flag. After cancel returns, nothing more is posted. The lock is never held during the request or the parse, so cancel waits at most for one post. The flag stays volatile because the stream wrapper and fetchFeed read it without the lock.

There is one limit I want stated in the documentation rather than hidden. A result that was posted before cancel took the lock is already in the looper's queue and will still be delivered. Removing it would mean relying on what ComlinkHandler offers for withdrawing messages, and that still has to be checked. An owner that cancels on the looper's own thread may thus see one last callback, and the comment on cancel has to say so.

Take a load that is cancelled while it waits for a thread. At present the owner can only let it go: run calls fetchFeed, the request is prepared from the url, and the outcome is posted. With the flag set, fetchFeed throws an EQTechnicalException with code 5000 and the text "Load cancelled" before it builds the request. run catches it, sees the flag and posts nothing. I put that check ahead of the try block so that a direct caller of fetchFeed gets this exception as it is.

Now take a body that the parser fetches in three reads, with the owner giving up during the second. Today all three are read and sendKpis follows. Under the new behaviour the second read completes and its bytes are still parsed, then the third call finds the flag set, closes the body and throws "Load cancelled", and no post follows. If the whole feed arrived in the first read and the parser has already seen its end, the parse simply finishes and the check before sendKpis discards the list.

For a load nobody cancels, the flag is false throughout: the wrapper passes each read straight on, and the same sendKpis or sendError call happens, only inside an uncontended lock. I close the body in the cancelled case only, because that is where the loader itself abandons it halfway; closing it after every normal parse would be a separate decision, as a failing close could then turn a good result into an error. Cancellation is permanent, which suits an object that runs one load.

Tests should pin down four things. Cancelling before run sends no request and posts nothing. Cancelling from inside a fake stream's read lets that read finish, closes the stream at the next one and posts nothing. A load that is not cancelled posts its KPIs once, and a stream that throws a plain IOException without cancellation still posts an error. A fifth could call cancel twice, and once after the result has been posted, to show that both are harmless.

@@ -4,6 +4,10 @@
  * builds the KpiList. The KPI list or the EQTechnicalException is then posted through a
  * ComlinkHandler, so the listener is called on the looper given to the constructor, not on the
  * loading thread.
+ *
+ * cancel stops a load whose result is no longer wanted: a load that has not started sends no
+ * request, a running one reads no further into the feed, and neither the KPI list nor the error is
+ * posted.
  */
 package app.comlink;
 
@@ -11,8 +15,10 @@
 
 import com.v3d.zalveren.internal.exception.EQTechnicalException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +39,14 @@
 	public final String url;
 
 	public final ComlinkHandler handler;
+
+	// Held while a result is posted and while the load is cancelled, so that nothing is posted
+	// once cancel has returned.
+	private final Object deliveryLock = new Object();
+
+	// Written under deliveryLock. Volatile because the loading thread also reads it without the
+	// lock, before the request and between two reads of the feed.
+	private volatile boolean cancelled;
 
 
 	/**
@@ -52,9 +66,27 @@
 		handler = new ComlinkHandler(listener, looper);
 	}
 
+	/**
+	 * Stops this load for good, whether it is still waiting for a thread or already running. Once
+	 * this method returns, neither KPIs nor an error are posted to the looper any more. A result
+	 * that was posted before is still delivered to the listener.
+	 * <p>
+	 * May be called from any thread: it does not touch the connection and does not wait for the
+	 * loading thread to finish.
+	 */
+	public final void cancel() {
+		synchronized (deliveryLock) {
+			cancelled = true;
+		}
+	}
+
 
 	public final KpiList fetchFeed() throws EQTechnicalException {
 		LogHelper.debug("ACME-EQ-COMLINK", "loadFromUrl()");
+		// Checked outside the try block, so that this is not reported as a network error.
+		if (cancelled) {
+			throw new EQTechnicalException(5000, "Load cancelled");
+		}
 		try {
 			MessageWebService.MessageRequestBuilder request = new MessageWebService.MessageRequestBuilder();
 			request.received(url);
@@ -74,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Reads a message feed and builds its KPI list.
+	 *
+	 * @param inputStream body of the message feed, closed early if the load is cancelled
+	 * @return the KPIs found in the feed
+	 * @throws EQTechnicalException if the feed cannot be read or parsed, or if the load is
+	 *                              cancelled before the feed has been read to its end
+	 */
 	public final KpiList parseFeed(InputStream inputStream) throws EQTechnicalException {
 
 		LogHelper.debug("ACME-EQ-COMLINK", "loadFromStream()");
@@ -84,7 +124,7 @@
 			saxParser = factory.newSAXParser();
 			XmlFeedHandler dh = new XmlFeedHandler(eventSink);
 			long startTime = System.currentTimeMillis();
-			saxParser.parse(inputStream, dh);
+			saxParser.parse(new CancellableStream(inputStream), dh);
 			LogHelper.info("ACME-EQ-COMLINK", "Parse in %s ms" + (System.currentTimeMillis() - startTime));
 			KpiList response = dh.getResponse();
 			// A null response means the document had no response element, because only that start
@@ -114,10 +154,49 @@
 
 		try {
 			KpiList kpiList = fetchFeed();
-			handler.sendKpis(kpiList.getKpis());
+			synchronized (deliveryLock) {
+				if (!cancelled) {
+					handler.sendKpis(kpiList.getKpis());
+				}
+			}
 		} catch (EQTechnicalException e) {
-			handler.sendError(e);
-		}
-
+			// A cancelled load ends here too, with an exception the listener must not see.
+			synchronized (deliveryLock) {
+				if (!cancelled) {
+					handler.sendError(e);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Feed body that ends the SAX pass once the load is cancelled. The body is closed here, on the
+	 * loading thread, so that cancel itself does no network work.
+	 */
+	private final class CancellableStream extends FilterInputStream {
+
+		CancellableStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkNotCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkNotCancelled();
+			return super.read(buffer, offset, length);
+		}
+
+		private void checkNotCancelled() throws IOException {
+			if (cancelled) {
+				close();
+				throw new InterruptedIOException("Load cancelled");
+			}
+		}
 	}
 }
